Scheduled recordings start and stop exactly at the listed programme times, so a broadcast that begins a little early or runs over gets clipped. Callers need a way to set an extra margin before and after each event, through a public `setRecordingMargin` call, with no margin by default.

When a row is tapped, the click handler computes the start delay as `event.getStartTime()` minus the current time. It computes the stop delay from `event.getEndTime()` the same way. It posts both callbacks and, unless a recording task already exists, writes those same two event times to the `record_start` and `record_stop` preferences. Listed guide times are rarely exact, so a late-running programme loses its ending. Nothing in this view lets the hosting activity ask for any slack.

I'll keep a `recordingMarginMs` field on the view with a public setter, next to `setActivity`, which callers already use to configure it. Inside the handler I'll derive `recordStart` and `recordStop` once, as start minus margin and end plus margin. Both posted delays and both preference writes then use those values, so the schedule in memory and the one saved stay consistent. I prefer this to changing only the Handler delays. If I did that, the saved preferences would disagree with what actually runs, and anything that restores a schedule from them would probably drop the margin. The preference values keep the same format, milliseconds as a string, only shifted by the margin. The field is read when the tap happens, so changing the margin later affects only events tapped afterwards.

The setter clamps negative input to zero with `Math.max`. A negative margin would shorten recordings, which is the opposite of the feature's purpose. The default stays 0, so existing callers get exactly today's delays and stored values. The comment above the delay computation gives a concrete number, so I'll correct it to describe the delay until recording starts. A margin that pushes the start into the past simply yields a negative delay, which Handler already treats as zero.

Example: a programme starting five minutes from now and ending thirty-five minutes from now gives a start delay of 300000 and a stop delay of 2100000 today. With a 60000 margin it gives 240000 and 2160000, and `record_start` is saved 60000 earlier than the event start. A test should check that the default reproduces the current delays, that a margin shifts both ends symmetrically, and that a negative margin behaves like zero.

@@ -41,6 +41,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Extra time in milliseconds recorded before the start and after the end of a chosen event.
+     * Zero by default, so recordings follow the listed times exactly.
+     */
+    private long recordingMarginMs = 0;
+
+    public void setRecordingMargin(long marginMs) {
+        this.recordingMarginMs = Math.max(0, marginMs);
+    }
+
     public EventListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -82,10 +92,15 @@
                 PrefsHelper prefsHelper = new PrefsHelper(getContext());
                 activity.recordingChannel = event.getChannel();
 
-                // Delay in milliseconds until the programme starts; a start five minutes ahead
-                // gives 300000. A start already past gives a negative delay, which Handler treats
-                // as zero, so recording begins at once.
-                Long time = event.getStartTime() - System.currentTimeMillis();
+                // Recording opens recordingMarginMs before the programme and closes the same
+                // amount after it, so a slightly early start or late finish is not cut off.
+                final long recordStart = event.getStartTime() - recordingMarginMs;
+                final long recordStop = event.getEndTime() + recordingMarginMs;
+
+                // Delay in milliseconds until recording starts; a start five minutes ahead gives
+                // 300000 with no margin and 240000 with a one-minute margin. A start already past
+                // gives a negative delay, which Handler treats as zero, so recording begins at once.
+                Long time = recordStart - System.currentTimeMillis();
 
                 // Clears callbacks still pending from an earlier tap, so only the latest schedule
                 // remains.
@@ -119,7 +134,7 @@
                     public void run() {
                         activity.stopRecording();
                     }
-                }, event.getEndTime() - System.currentTimeMillis());
+                }, recordStop - System.currentTimeMillis());
 
                 // While a recording task exists, the times are not written to preferences; the
                 // callbacks above are still posted.
@@ -127,8 +142,8 @@
                     return;
                 }
 
-                prefsHelper.setPref("record_start", String.valueOf(event.getStartTime()));
-                prefsHelper.setPref("record_stop", String.valueOf(event.getEndTime()));
+                prefsHelper.setPref("record_start", String.valueOf(recordStart));
+                prefsHelper.setPref("record_stop", String.valueOf(recordStop));
             }
         });
 
